On tablets the news swiper's previous and next buttons do not work. The four button fields are never looked up, so the first page built on a tablet tries to set text on a button that does not exist.

Even with the buttons in place, their labels follow whichever page the pager happened to build last rather than the page on screen. The pager also builds neighbouring pages ahead of time, so the labels show the wrong articles.

The buttons should name the articles either side of the visible page, be blank at either end, and update on every page change.

Today the pager adapter calls createNewsView for every page it instantiates. Besides filling in the date, title and content, that method writes its pos argument into the shared position field. On a tablet it then uses that field to label btnNextArticle, btnNextBottom, btnPrevArticle and btnPrevBottom, and to attach or clear their click listeners. The intent is that the buttons name the previous and next articles relative to the page the user is reading.

Two things break that. The first is that nothing I can find in the fragment ever assigns the four button fields. onCreateView finds the pager, the left image and the left spacer, but no navigation buttons. On a tablet, the first call to btnNextArticle.setText or btnPrevArticle.setText therefore dereferences null as soon as the first page is built. The fields are fragment-level and are labelled with neighbouring titles, so they probably live in the fragment's own article_body_swipe layout next to the pager, not in the per-page news_content layout. I look them up from the fragment view in onCreateView, and only on tablets, since that is the only case where they are used.

The second problem remains once the buttons exist: the labelling is tied to page construction, not to page display. ViewPager builds the current page and, with its default offscreen limit, probably also the page on each side. It builds them in an order it chooses, so position ends up holding whichever page came last, and the labels describe that page's neighbours. The existing comment already admits this for the click listeners. That is why OnNextClickListener and OnPrevClickListener step from vpNewsSwipe.getCurrentItem() rather than from position. The text and the attach-or-clear decision have no such workaround.

Take a list of five items opened at index 0. Under the present lines, page 0 is built first and labels the next buttons with item 1 while clearing the previous ones. Page 1 is then built as the offscreen neighbour. It overwrites position with 1, so the previous buttons read item 0 and the next buttons read item 2, all while page 0 is on screen. The previous buttons now carry a listener that moves to index -1. When the user swipes from page 1 to page 2, the pager builds page 3 ahead. The labels jump to items 2 and 4 while page 2 is shown. The labels run one page ahead of the shown page when a forward swipe builds a new page, and one page behind when a backward swipe does, and they stop changing once every page is cached and nothing is rebuilt.

I want the labels driven by what the pager reports as selected. ViewPager already offers a page-change callback, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. That callback fires each time the pager settles on a new page, whether by swipe or by setCurrentItem from the click listeners. I register it in onCreateView and, from it, store the selected index in position and refresh the buttons.

One subtlety is the first page. onCreateView calls setCurrentItem(position) before any layout has happened, and the listener is not registered yet, so no selection event reaches it for the starting page. I therefore register the listener after setCurrentItem and call the refresh once directly with the starting position. The buttons are correct before the first swipe.

The refresh logic moves out of createNewsView into a private method that takes the index of the page on screen. It keeps the same rules. If there is an item after it, both next buttons get that item's title and a next listener. If there is an item before it, both previous buttons get that title and a previous listener. At the ends the text is set to the empty string and the listener to null. The old code had four separate conditions, with the clearing tied to position == 0 and position + 1 == newsList.size(). I turn each pair into an if/else. For any valid index that is the same behaviour, and each button now gets exactly one outcome per refresh. The method still returns at once unless MyApplication.isTablet() holds, so phones never touch the null fields.

createNewsView loses the position = pos assignment and the whole tablet block. It then only builds the page it was asked for and no longer mutates fragment state beyond the share buttons, which it already reassigns per page. I leave that share-button behaviour alone because it is outside this problem. I also considered keeping the labelling in createNewsView but guarding it with pos == vpNewsSwipe.getCurrentItem(). That would miss every swipe onto a page that was already built offscreen, which is the common case, so it does not fix the labels.

The click listeners still compute their target from getCurrentItem(), which stays right. The listener is now attached only when the shown page actually has a neighbour in that direction, so the step can no longer leave the list. I update their comment so it no longer claims the listener depends on the last page built. The class header comment also describes the shared-position workaround, and I rewrite it to say the buttons follow the selected page and that page builds leave them alone.

Edge cases follow from the conditions. With one item, current 0 fails both current + 1 < newsList.size() and current > 0, so both pairs are cleared, as before. With an empty list, the same index 0 clears both pairs and never calls newsList.get. Under the present lines an empty list never builds a page, so nothing changes for users there. Opening at the last index of five, 4, gives item 3 on the previous buttons and clears the next ones. That holds now regardless of whether page 3 was built after page 4.

Rerunning the five-item example under the new lines: opening at 0 shows item 1 on the next buttons and blank previous buttons, whatever order pages 0 and 1 are built in. Tapping next selects page 1, the callback fires, and the buttons read item 0 and item 2. A swipe back to page 0 restores the first state even though page 0 is cached and never rebuilt.

A test should open the fragment on a tablet configuration at the first, a middle and the last index, and check both button texts and whether a listener is attached. It should then swipe or tap through several pages, including back onto cached ones, and confirm the labels always match the visible page's neighbours. It should also confirm that nothing touches the buttons on a phone.

@@ -2,9 +2,9 @@
  * Shows news items one per page in a ViewPager, starting at the list and position that
  * FragmentsActivity holds. NewsSwipeAdapter builds each page on demand through createNewsView.
  * That method fills in the date, title and content and tags the share buttons with the title. On
- * tablets it also labels the previous and next buttons with the neighbouring titles. The position
- * field is shared: each page build overwrites it, so the next and previous listeners step from
- * the page shown instead.
+ * tablets the fragment itself labels the previous and next buttons with the titles either side of
+ * the page that is shown, and relabels them whenever another page is selected. Building a page
+ * leaves the buttons alone, since the pager also builds pages that are not on screen.
  */
 package ru.pelnevia.magazinecatalog.fragments;
 
@@ -64,8 +64,23 @@
 		// FragmentsActivity.
 		newsList = ((FragmentsActivity) getActivity()).getNewsList();
 		position = ((FragmentsActivity) getActivity()).getNewsListPos();
+		if (MyApplication.isTablet()) {
+			btnPrevArticle = (Button) view.findViewById(R.id.btnPrevArticle);
+			btnPrevBottom = (Button) view.findViewById(R.id.btnPrevBottom);
+			btnNextArticle = (Button) view.findViewById(R.id.btnNextArticle);
+			btnNextBottom = (Button) view.findViewById(R.id.btnNextBottom);
+		}
 		vpNewsSwipe.setAdapter(new NewsSwipeAdapter());
 		vpNewsSwipe.setCurrentItem(position);
+		// Registered after setCurrentItem, so the starting page is labelled by the direct call below.
+		vpNewsSwipe.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				position = selected;
+				updateNavigation(selected);
+			}
+		});
+		updateNavigation(position);
 		
 		String strFont = getActivity().getResources().getString(R.string.font_roman);
 		fontRegular = Typeface.createFromAsset(getActivity().getAssets(), strFont);
@@ -90,7 +105,6 @@
 		TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
 		TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 		TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-		position = pos; 	
 	
 		tvDate.setTypeface(fontRegular);
 		tvTitle.setTypeface(fontBold);
@@ -122,41 +136,41 @@
 		
 		// Called after setText so it acts on the content just placed in tvContent.
 		HTMLHelper.stripUnderlines(tvContent);
-		// With five items, page 0 puts item 1 on the next buttons and clears the previous ones.
-		// Page 4 puts item 3 on the previous buttons and clears the next ones. A single-item list
-		// clears both.
-		if (MyApplication.isTablet()) {
-			if (position + 1 < newsList.size()) {
-				int nextPosition = position + 1;
-				
-				NewsItem nextNews = newsList.get(nextPosition);
-				btnNextArticle.setText(nextNews.title);
-				btnNextBottom.setText(nextNews.title);
-				btnNextArticle.setOnClickListener(new OnNextClickListener());
-				btnNextBottom.setOnClickListener(new OnNextClickListener());
-			}
-			if (position > 0) {
-				int prevPosition = position - 1;
-				NewsItem prevNews = newsList.get(prevPosition);
-				btnPrevArticle.setText(prevNews.title);
-				btnPrevBottom.setText(prevNews.title);
-				btnPrevArticle.setOnClickListener(new OnPrevClickListener());
-				btnPrevBottom.setOnClickListener(new OnPrevClickListener());
-			}
-			if (position == 0){
-				btnPrevArticle.setText("");
-				btnPrevBottom.setText("");
-				btnPrevArticle.setOnClickListener(null);
-				btnPrevBottom.setOnClickListener(null);
-			}
-			if (position + 1 == newsList.size()){
-				btnNextArticle.setText("");
-				btnNextBottom.setText("");
-				btnNextArticle.setOnClickListener(null);
-				btnNextBottom.setOnClickListener(null);
-			}
-		}
 		return view;
+	}
+	
+	/**
+	 * Labels the tablet navigation buttons for the page shown at current. With five items, page 0
+	 * puts item 1 on the next buttons and clears the previous ones. Page 4 puts item 3 on the
+	 * previous buttons and clears the next ones. A single-item list clears both.
+	 */
+	private void updateNavigation(int current) {
+		if (!MyApplication.isTablet())
+			return;
+		if (current + 1 < newsList.size()) {
+			NewsItem nextNews = newsList.get(current + 1);
+			btnNextArticle.setText(nextNews.title);
+			btnNextBottom.setText(nextNews.title);
+			btnNextArticle.setOnClickListener(new OnNextClickListener());
+			btnNextBottom.setOnClickListener(new OnNextClickListener());
+		} else {
+			btnNextArticle.setText("");
+			btnNextBottom.setText("");
+			btnNextArticle.setOnClickListener(null);
+			btnNextBottom.setOnClickListener(null);
+		}
+		if (current > 0) {
+			NewsItem prevNews = newsList.get(current - 1);
+			btnPrevArticle.setText(prevNews.title);
+			btnPrevBottom.setText(prevNews.title);
+			btnPrevArticle.setOnClickListener(new OnPrevClickListener());
+			btnPrevBottom.setOnClickListener(new OnPrevClickListener());
+		} else {
+			btnPrevArticle.setText("");
+			btnPrevBottom.setText("");
+			btnPrevArticle.setOnClickListener(null);
+			btnPrevBottom.setOnClickListener(null);
+		}
 	}
 	
 	@Override
@@ -202,8 +216,8 @@
 	class OnNextClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Steps from the page shown, not from the shared position of the last page built; this
-			// listener is attached only when a next item existed at that time.
+			// Steps from the page shown; this listener is attached only while the shown page has a
+			// next item.
 			position = vpNewsSwipe.getCurrentItem() + 1;
 			vpNewsSwipe.setCurrentItem(position);
 		}
